When a named mailer's settings are loaded, values taken from the default mailer are mixed in with the mailer's own, and nothing records which is which. An administrator looking at a queue number cannot tell whether it was set for this mailer or would follow a change to the default.

After a load, callers should be able to ask whether a given stored parameter came from the default mailer. The display table should also carry a true/false entry saying so for every stored setting it shows. The answer describes the most recent load. Existing entries, loaded values and saving stay as they are.

The named load builds its result from two halves of a UNION. The first half selects the mailer's own rows, and the second adds rows from '-WF_DEFAULT-' for parameters the mailer does not set. Both halves return only parameter and value, so once the rows come back there is nothing to show which half a row came from. The loop copies the two columns into params and values, _setParameters applies them, and the origin is gone for good.

That loss matters because the two kinds of value behave differently over time. A value the mailer owns stays put when the default changes, while one filled in from the default moves with it at the next load. Someone looking at the settings page sees a single flat list and has to query the table by hand to tell them apart. The query already knows the answer at the moment it runs, so the sensible place to capture it is there.

I add a constant third column to each half: 'N' on the mailer's own rows and 'Y' on the default rows. This does not change which rows come back. UNION removes duplicates over whole rows, and a literal that is constant within a half cannot split two rows of that half that used to collapse. The two halves cannot hold the same parameter either, since the second half excludes whatever the mailer sets, so the extra column never keeps apart a pair that used to merge.

The alternative is to leave the query alone and compare values: load the defaults separately and treat equal values as inherited. That gives a wrong answer when a mailer deliberately sets the same value as the default, which is exactly the case where the distinction is useful. It also costs a second query. Reading the origin from the row itself avoids both problems.

Take the example in the comment above the query: the default has QUEUE=1 and IDLE=30, and the mailer has QUEUE=5. Today the rows are IDLE/30 and QUEUE/5, with nothing to separate them. With the new column they are IDLE/30/Y and QUEUE/5/N. The sections are filled with the same 30 and 5, isInherited("IDLE") returns true and isInherited("QUEUE") returns false.

If the mailer also has its own row IDLE=30, the loaded values are identical to the previous example, but the IDLE row now comes from the first half and carries 'N'. isInherited("IDLE") then returns false. A comparison by value would say true here, so this is the case that best justifies the approach, and a test should pin it down.

The names are gathered in a local vector, fromDefault, while the rows are read, and stored in the inheritedParams field only after _setParameters has run. If the query or the row loop throws an SQLException, the sections have not been touched yet, and the record of origins still matches them. Writing straight into the field inside the loop would leave a half-filled list beside old values after a failure.

The load of the default mailer alone needs attention too. The rows it reads belong to that mailer, so nothing is inherited, and it has to replace the list with an empty one. Without that, an object used first for a named mailer and then for the default would keep reporting the earlier mailer's origins. The handler that uses this class calls both forms of the load on the same kind of object, so I do not want the answer to depend on the order of calls. Asking the named load for '-WF_DEFAULT-' gives the same empty list, because every default row is then excluded from the second half.

An unknown mailer name is the opposite extreme. Only the default rows come back, as the existing comment says, and every one of them is marked 'Y'. Every loaded parameter then reports as inherited, which is accurate: nothing is stored for that name. A parameter absent from both sets of rows reports false, since the load took no value for it from the default, and its section keeps whatever it held before.

For the display table I need to connect the display keys to the stored names, because they differ in places: FAILCMD stands for FAILCOMMAND and AUTO_FYI for AUTOCLOSE_FYI. I put those pairs in one array, DISPLAY_PARAMS, next to the name constants, and getHashTable walks it, adding each display key plus _INHERITED with "true" or "false". A separate put for each setting would also work, but the array keeps the correspondence in one readable place, and a future setting needs only one more pair.

Not every key in the table earns such an entry. The _TXT keys are a second form of the same boolean, and PROTOCOL_SELECT is worked out from the protocol, so the entry on the main key covers them. TR_DISCARD and its two companions have no name among the stored parameters, so there is no origin to report, and a "false" there would suggest something untrue. The array leaves them out, and the comment on it says why.

The answer describes the last load, and I state that in the comments on the field and the method. The sections can be edited in place after loading, and a later save probably gives the mailer its own rows for the values it sends, though that rests on what the database procedure does with them. Trying to follow those events here would mean guessing at that behaviour. A fresh load gives the correct answer, so a page that wants current flags after a save should load again. A newly built object that has never been loaded starts with an empty list and answers false for everything, whichever constructor was used, because the field has its own initial value.

For callers, the existing keys in the table keep their values, and the new ones only appear alongside them. None of the new keys collides with an existing pair, since _INHERITED is a suffix used nowhere among the display keys. A caller that walks the whole table will meet thirty more entries, which is worth knowing for any page that dumps it, but lookups by key are unaffected. The method itself takes the stored parameter name and matches it exactly, case included, so "idle" answers false.

A test should load a mailer that overrides one default and inherits another, then check both isInherited and the QUEUE_INHERITED and IDLE_INHERITED entries. It should repeat that with an override equal to the default, with an unknown name, and with a default load following a named load on the same object. It is also worth checking FAILCMD_INHERITED against a default FAILCOMMAND row, since that pair goes through the name correspondence, and checking that TR_DISCARD_INHERITED is absent.

@@ -99,6 +99,57 @@
   private final static String WFM_ALLOW_FORWARDED_RESPONSE = "ALLOW_FORWARDED_RESPONSE";
 
   /**
+   * Added to a display key in getHashTable to form the key that tells whether the setting was
+   * taken from the default mailer.
+   */
+  private final static String INHERITED_SUFFIX     =  "_INHERITED";
+
+  /**
+   * Pairs each display key of getHashTable with the stored parameter it shows. Keys that have no
+   * stored parameter of their own (the _TXT texts, PROTOCOL_SELECT and the TR_ truncation flags)
+   * are left out, because they have no origin to report.
+   */
+  private final static String[][] DISPLAY_PARAMS = {
+    {"NODE",            WFM_NODE},
+    {"LOG",             WFM_LOG},
+    {"FAILCMD",         WFM_FAILCOMMAND},
+    {"QUEUE",           WFM_QUEUE},
+    {"IDLE",            WFM_IDL},
+    {"TEST_ADDRESS",    WFM_TEST_ADD},
+    {"SUMONLY",         WFM_SUMMARYONLY},
+    {"DEBUG_WFM",       WFM_DEBUG},
+    {"RSTFAILED",       WFM_RESET_FAILED},
+    {"TIME_STAMP",      WFM_TIMESTAMP},
+    {"SQL_TRACE",       WFM_SQLTRACE},
+    {"PROTOCOL",        WFM_INBOUND_PROTOCOL},
+    {"USERNAME",        WFM_USERNAME},
+    {"PASSWORD",        WFM_INBOUND_PASSWORD},
+    {"CHK_FREQUENCY",   WFM_CHK_FREQUENCY},
+    {"SMTP_SERVER",     WFM_OUTBOUND_SERVER},
+    {"FROM",            WFM_FROM},
+    {"REPLY_TO",        WFM_REPLYTO},
+    {"HTML_AGENT",      WFM_HTML_AGENT},
+    {"RESPONSE_TMPL",   WFM_HTML_MAIL_TEMPLATE},
+    {"SENDMAIL_ARG",    WFM_SENDMAIL_ARG},
+    {"AUTO_FYI",        WFM_AUTOCLOSE_FYI},
+    {"DIRECT_RESPONSE", WFM_DIRECT_RESPONSE},
+    {"SEND_ACCESS_KEY", WFM_SENDACCESS_KEY},
+    {"RESET_NLS",       WFM_RESET_NLS},
+    {"PROCESS",         WFM_PROCESS},
+    {"UNPROCESS",       WFM_UNPROCESS},
+    {"DISCARD",         WFM_DISCARD},
+    {"TAGFILE",         WFM_TAGFILE},
+    {"ALLOW_FWD",       WFM_ALLOW_FORWARDED_RESPONSE}
+  };
+
+  /**
+   * Stored names of the parameters that the last load took from the default mailer. Empty before
+   * any load and after a load of the default mailer itself. Later changes to the sections, and
+   * saves, do not alter it.
+   */
+  private Vector<String> inheritedParams = new Vector<String>();
+
+  /**
    * Default constructor. Instantiates properties of this ds.
    */
   public WFMConfig()
@@ -301,11 +352,13 @@
   // mailer does not set. The mailer's value therefore wins. For example, if the default has
   // QUEUE=1 and IDLE=30 and the mailer has QUEUE=5, the result is QUEUE=5 and IDLE=30. With an
   // unknown name, only the default rows come back.
-  String jdbc_sql = " SELECT parameter, value" +
+  // The third column tells the two halves apart: 'N' for the mailer's own rows, 'Y' for rows
+  // taken from the default mailer.
+  String jdbc_sql = " SELECT parameter, value, 'N'" +
                     " FROM wf_mailer_parameters" +
                     " WHERE name = :1" +
                     " UNION " +
-                    " SELECT parameter, value" +
+                    " SELECT parameter, value, 'Y'" +
                     " FROM wf_mailer_parameters where name = '-WF_DEFAULT-' AND " +
                     " parameter NOT IN " +
                     " (SELECT parameter FROM wf_mailer_parameters " +
@@ -315,6 +368,7 @@
   ResultSet result_set = null;
   Vector<String> params=new Vector<String>();
   Vector<String> values=new Vector<String>();
+  Vector<String> fromDefault=new Vector<String>();
   int i=0;
 
   try
@@ -330,6 +384,9 @@
      while (result_set.next()) {
        params.add(result_set.getString(1));  // Capture the first column
        values.add(result_set.getString(2));   // and the second column
+       // The third column marks the rows that come from the default mailer.
+       if(_strToBool(result_set.getString(3)))
+         fromDefault.add(params.lastElement());
        i++;
      }
      // The row counts are logged on every call, whatever the debug setting.
@@ -337,6 +394,9 @@
      // Applying the rows fills the section objects in place. Parameters missing from the result
      // keep whatever value the sections already held.
      _setParameters(params, values);
+     // Replaced only once the values are applied, so a failed query leaves the origins matching
+     // the values still held.
+     inheritedParams = fromDefault;
      
      if(_DEBUG)
       {
@@ -384,6 +444,9 @@
        values.add(result_set.getString(2));   // and the second column
      }
      _setParameters(params, values);
+     // These rows are the default mailer's own, so nothing is inherited. This also drops the
+     // origins left by an earlier load of a named mailer.
+     inheritedParams = new Vector<String>();
      
      if(_DEBUG)
       {
@@ -407,7 +470,9 @@
 
    /**
    * Returns the Workers properties stored in a Hashtable
-   * @return Hashtable containing the properties and values for a Mailer; booleans are given both as true/false and as localized Yes/No text
+   * @return Hashtable containing the properties and values for a Mailer; booleans are given both as true/false and as localized Yes/No text.
+   * Each setting that has a stored parameter also has an entry under its key plus _INHERITED,
+   * which is "true" when the last load took the value from the default mailer and "false" otherwise
    *
   */
   public Hashtable getHashTable()
@@ -483,8 +548,28 @@
    params.put("ALLOW_FWD",   _boolToString(rcv.allowForward()));
    params.put("ALLOW_FWD_TXT", _boolToYesNo(rcv.allowForward()));
 
+   // One origin entry per stored setting, for example QUEUE_INHERITED for QUEUE.
+   for(int i=0; i<DISPLAY_PARAMS.length; i++)
+     params.put(DISPLAY_PARAMS[i][0] + INHERITED_SUFFIX,
+                _boolToString(isInherited(DISPLAY_PARAMS[i][1])));
+
     return (params);
  }
+
+  /**
+   * Tells whether the last load took a parameter from the default (-WF_DEFAULT-) mailer because
+   * the named mailer has no row of its own for it. A mailer row that holds the same value as the
+   * default is not inherited. The answer is not updated by changes to the sections or by a save;
+   * load the parameters again to refresh it.
+   *
+   * @param parameter Parameter name as stored in the database, for example FAILCOMMAND; case matters
+   * @return true if the value came from the default mailer, false if it is the mailer's own, was
+   * not loaded, or the default mailer itself was loaded
+   */
+  public boolean isInherited(String parameter)
+  {
+    return inheritedParams.contains(parameter);
+  }
 
 
 public void debugPrint()
